The password check and the account deletion each spell out the same long authenticated request setup, differing only in endpoint and fields. Have that setup stated once, so the two requests cannot drift apart. What is sent and how each result is handled must stay the same.

Both confirmPassword and DeleteAccount start from a small params map and then repeat one very long line: a new HttpManager on this activity, isAuthentication, init with HttpManager.CENTER, getService, and a POST to "user" with HttpManager.getMultiParam(this). The only real differences are the action name, "confirm_password" or "delete_account", and the map contents. The action name sits in the middle of the line, where it is easy to miss. If someone changes the setup for one request, nothing reminds them to change the other, although the two belong to the same deletion flow.

I want a private method that takes the action and the params and returns the Call<JsonObject>, leaving enqueue at each call site. Passing the callback in as well would save little, because each request reacts to its answer in its own way and that code reads best beside the request it belongs to. Folding the two response handlers together is a larger step with more risk, and removing this repetition does not need it. The new method is private, so the screen that opens DeleteAccountActivity through an Intent is unaffected.

The values on the wire do not move. With the password "abc", the present line posts to "user" and "confirm_password" with password set to "abc"; through the shared method the action and map arrive as arguments and the same POST results. With reason id "999" and reason "moving away", "delete_account" still receives reason_id "999" and reason "moving away". Each call still builds its own HttpManager and asks for getMultiParam afresh, so no state is shared between the two requests, and the order of the chained calls is kept.

No import is needed, since Call, JsonObject and Map are already used in these methods. A test should pin down that each step sends exactly one POST with its own action name and its own fields, since swapping the two action names is the one mistake this arrangement could hide.

@@ -205,7 +205,7 @@
     private void confirmPassword(LayoutAlertEntryPasswordBinding b, AlertDialog dialog, String password, boolean is_have_outstanding) {
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
-        new HttpManager(this).isAuthentication().init(HttpManager.CENTER).getService().POST("user", "confirm_password", HttpManager.getMultiParam(this), params).enqueue(new Callback<JsonObject>() {
+        postUserAction("confirm_password", params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -241,6 +241,19 @@
     }
 
     /**
+     * Builds the authenticated POST that both the password check and the account deletion send
+     * under `user`. Only the action name and the fields differ, so each caller enqueues the call
+     * with its own callback.
+     */
+    private Call<JsonObject> postUserAction(String action, Map<String, String> params) {
+        return new HttpManager(this)
+                .isAuthentication()
+                .init(HttpManager.CENTER)
+                .getService()
+                .POST("user", action, HttpManager.getMultiParam(this), params);
+    }
+
+    /**
      * Posts the stored reason id and text to `delete_account`. A failed result shows the server's
      * warning and leaves the user signed in.
      */
@@ -248,7 +261,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("reason_id", reason.id);
         params.put("reason", reason.reason);
-        new HttpManager(this).isAuthentication().init(HttpManager.CENTER).getService().POST("user", "delete_account", HttpManager.getMultiParam(this), params).enqueue(new Callback<JsonObject>() {
+        postUserAction("delete_account", params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
